When the callee answers and loading the room info then fails, the calling screen shows a toast and gets stuck. The answer button stays faded, the spinner keeps turning, and another tap on answer does nothing, although the call may already be accepted.

A brief failure should not cost the user the call. The screen should try the load again by itself a couple of times, and show the error message only when those attempts have failed too. The answer button should then become usable again, and tapping it should resume joining the room without accepting the call a second time. Hanging up must stop any further automatic attempts.

The room info is loaded when event code 301 arrives for this call. That branch writes a log line and calls mPresenter?.loadRoomInfo(sessionId), and the comment above it says that the result arrives in onRoomInfo or the failure in onError2. At present onError2 logs the failure and shows the message as a toast. Its own KDoc admits the rest: the answer button stays faded and the spinner keeps turning.

The reason the user cannot recover is the answering flag. The permission callback sets it to true on the first granted answer, and every later success returns early while it is true. The only place in these lines that clears it is the error callback of the accept. A failed room load never reaches that callback, because by then the accept has probably succeeded. Further taps therefore end at the early return.

The obvious small fix is to clear answering in onError2 as well, so that the next tap starts from the beginning. I reject it because the next tap would then send a second accept for a sessionId that is probably accepted already, and I do not know how the server treats that. The step that failed is the room load, so the room load is what should be repeated. The answering flag keeps its meaning and remains the guard against a second accept.

I add a separate flag, roomInfoFailed, for the state in which the call is being answered but the load has finally failed. The permission callback tests it before it tests answering. If it is set, the tap calls loadRoomInfo() and returns, so neither the CallTimerState update nor the accept runs again. The tap still passes through the permission check, which is harmless and keeps a single path for the button.

Before the user has to do anything, the screen should also try again on its own, since a load that fails once may well succeed a moment later. I allow two automatic repeats with a pause of 1000 ms before each, which makes at most three loads per round. Both numbers are named constants. I keep them small because the caller is waiting at the other end, and a long silent loop would be hardly better than the endless spinner.

Take a load that fails once with the message "timeout" and would succeed the second time. Under the present lines the toast "timeout" appears, nothing asks for the room again, and the button stays at alpha 0.6. Under the new lines roomInfoRetriesLeft goes from 2 to 1, the repeat is posted, and no toast appears. After 1000 ms the second load runs, and its success goes to onRoomInfo like any other.

Now take a load that fails every time. The first failure lowers the counter from 2 to 1 and the second lowers it from 1 to 0, each of them posting a repeat. The third failure finds the counter at 0, so the message is shown once, roomInfoFailed becomes true and the answer button returns to alpha 1. The next tap clears that flag, shows the spinner again and starts a new round with the counter back at 2. A quick second tap finds roomInfoFailed false and answering true, so it does nothing.

The automatic repeats apply only while answering is true. If a 301 event arrives for this session although the user has not tapped answer here, a failed load behaves as it does now: the log line and the toast, with no repeat and no change to the button. That keeps the new behaviour tied to a call that the user has chosen to take.

Hanging up needs care, because a posted repeat could load the room after the user has rejected the call. hangUp() therefore calls stopRoomInfoRetry() before it sends the reject, which removes the posted Runnable and sets the counter to 0. A load already in flight at that moment cannot be recalled, but its failure no longer schedules another one. It shows the message and makes the button usable again, and a tap after that still only asks for the room and sends no accept.

Closing the screen is the other way a repeat could fire too late. The Runnable checks isFinishing and isDestroyed before it calls the presenter, so a repeat left over from a closed screen does nothing. The posted Runnable may keep the activity reachable for up to another second, which I accept in return for not spreading clean-up calls over the lifecycle methods. The final-failure branch also skips the button changes when the activity is finishing.

The accept can in principle report an error after a 301 event has already arrived. In that case the next tap must send the accept again, so its onError clears roomInfoFailed and stops the pending repeat alongside resetting answering. Without this, a leftover roomInfoFailed would send the tap to the room load for a call whose accept is reported as failed. The countDownTimerUtils.start() and the toast that follow there stay as they are.

I deliberately do not start the countdown again after a failed room load. The accept's error path starts it because that call counts as unanswered again, whereas here the user has answered and only the join is unfinished. Automatically giving up a call that was accepted would be a new decision about the call itself. The user can still hang up or try again, and a 303 event is handled in its own branch, separate from the room load.

The faded button and the spinner are now needed in more than one place, so I move the two sets of view calls into showConnecting() and showAnswerButton(). loadRoomInfo() calls showConnecting() only when roomInfoFailed was set, so the first 301 event does not restart a rotation that is already running. A repeated 301 event after a final failure also brings the spinner back, because it goes through the same function. The KDoc of answering and of onError2 has to change as well, since both describe the old dead end.

A test with a fake presenter should pin down the number of loads: three for a load that always fails, with one toast after the third, and two with no toast when the second one succeeds. It should also check that a tap after the final failure calls the presenter again while the count of accepts stays at one. Two further cases matter: a hang-up during the 1000 ms pause leads to no further load, and a failure without a prior answer leads to a single toast and no repeat. I assume the presenter delivers onError2 on the main thread, as the present toast call suggests, but that still has to be checked because the method now changes views.

@@ -63,9 +63,34 @@
     var userInfo: VideoChatUserInfoBean? = null
     /**
      * True from a granted answer until the accept fails; while true, further permission successes
-     * return early.
+     * never send a second accept.
      */
     private var answering: Boolean = false
+    /**
+     * Automatic repeats that the current round of room loading may still use; 0 means that the next
+     * failure is final.
+     */
+    private var roomInfoRetriesLeft: Int = 0
+    /**
+     * True after the last automatic repeat failed; the next tap on answer then loads the room again
+     * instead of accepting the call.
+     */
+    private var roomInfoFailed: Boolean = false
+    private val roomInfoHandler = Handler(Looper.getMainLooper())
+    /**
+     * Does nothing once the screen is closing, so a late repeat cannot act on a finished call.
+     */
+    private val roomInfoRetry = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            mPresenter?.loadRoomInfo(sessionId)
+        }
+    }
+
+    private companion object {
+        const val ROOM_INFO_RETRY_LIMIT = 2
+        const val ROOM_INFO_RETRY_DELAY = 1000L
+    }
+
     /**
      * Created in initUI, and answerCall and onDestroy use it, so initUI must run before either of
      * them.
@@ -148,16 +173,20 @@
             VideoChatPermissions.getVideoChatPermission(),
             object : PermissionCallback {
                 override fun onSuccess() {
+                    // After a failed room load the accept has already been sent, so this tap only
+                    // loads the room again.
+                    if (roomInfoFailed) {
+                        log("被叫接听页面：重新获取房间信息")
+                        loadRoomInfo()
+                        return
+                    }
                     // Repeated taps can bring more permission successes; only the first one gets
                     // past this check.
                     if (answering) {
                         return
                     }
                     answering = true
-                    mBinding.llConnect.alpha = 0.6F
-                    mBinding.layoutAnswer.hide()
-                    AnimatorUtils.startRotateViewAnim(mBinding.ivConnecting)
-                    mBinding.ivConnecting.show()
+                    showConnecting()
                     // Stores this session with the active flag cleared; onRoomInfo treats the same
                     // session with the flag set as a call the caller ended.
                     CallTimerState.INSTANCE.setCallTime(sessionId)
@@ -189,7 +218,7 @@
                 // The loaded room info arrives in onRoomInfo, or the failure in onError2.
                 301 -> {
                     log("被叫接听页面：获取房间信息")
-                    mPresenter?.loadRoomInfo(sessionId)
+                    loadRoomInfo()
                 }
                 // Closes with a fade-out and sends no call action of its own.
                 303 -> {
@@ -242,11 +271,25 @@
     }
 
     /**
-     * Only a toast is shown; the answer button stays faded and the spinner keeps turning.
+     * While the call is being answered, the load is first repeated after a short delay without a
+     * toast. When no repeats are left, the message is shown and the answer button becomes usable
+     * again.
      */
     override fun onError2(code: Int, msg: String) {
         log("被叫接听页面：获取房间信息失败-${msg}")
+        if (answering && roomInfoRetriesLeft > 0) {
+            roomInfoRetriesLeft--
+            roomInfoHandler.removeCallbacks(roomInfoRetry)
+            roomInfoHandler.postDelayed(roomInfoRetry, ROOM_INFO_RETRY_DELAY)
+            return
+        }
         ToastHelper.getInstance().showToast(msg)
+        // The answering flag stays set and the timeout stays off, because the call itself has been
+        // answered and only joining the room is unfinished.
+        if (answering && !isFinishing) {
+            roomInfoFailed = true
+            showAnswerButton()
+        }
     }
 
     /**
@@ -266,13 +309,12 @@
             override fun onSuccess(state: Int) {}
 
             override fun onError(msg: String) {
-                // Reverses every UI change made in onSuccess and clears the flag so the user can
-                // tap answer again.
+                // Reverses every UI change made for answering and clears the flags, so the next tap
+                // on answer sends the accept again.
                 answering = false
-                mBinding.llConnect.alpha = 1F
-                mBinding.layoutAnswer.show()
-                mBinding.ivConnecting.clearAnimation()
-                mBinding.ivConnecting.hide()
+                roomInfoFailed = false
+                stopRoomInfoRetry()
+                showAnswerButton()
                 countDownTimerUtils.start()
                 ToastHelper.getInstance().showToast(msg)
             }
@@ -288,8 +330,47 @@
     private fun hangUp() {
         log("被叫接听页面：挂断")
         countDownTimerUtils.cancel()
+        // A pending repeat must not load the room of a call that is being rejected.
+        stopRoomInfoRetry()
         // Sends a reject without a callback and does not close the screen itself.
         VideoChatActions.INSTANCE.reject(sessionId, null)
+    }
+
+    /**
+     * Starts a new round of room loading with the full number of automatic repeats.
+     */
+    private fun loadRoomInfo() {
+        // Only a final failure has brought the answer button back; otherwise the spinner is left
+        // alone.
+        if (roomInfoFailed) {
+            roomInfoFailed = false
+            showConnecting()
+        }
+        stopRoomInfoRetry()
+        roomInfoRetriesLeft = ROOM_INFO_RETRY_LIMIT
+        mPresenter?.loadRoomInfo(sessionId)
+    }
+
+    /**
+     * Drops a pending repeat and makes the failure of a load still in flight final.
+     */
+    private fun stopRoomInfoRetry() {
+        roomInfoHandler.removeCallbacks(roomInfoRetry)
+        roomInfoRetriesLeft = 0
+    }
+
+    private fun showConnecting() {
+        mBinding.llConnect.alpha = 0.6F
+        mBinding.layoutAnswer.hide()
+        AnimatorUtils.startRotateViewAnim(mBinding.ivConnecting)
+        mBinding.ivConnecting.show()
+    }
+
+    private fun showAnswerButton() {
+        mBinding.llConnect.alpha = 1F
+        mBinding.layoutAnswer.show()
+        mBinding.ivConnecting.clearAnimation()
+        mBinding.ivConnecting.hide()
     }
 
     private fun startRingtone() {
